Holding a media button down makes the receiver do its full work for every key-down the platform repeats, not just for the press. Holding next fires a rapid run of skips, each with its own log entry, and holding play/pause toggles over and over. That is needless load on the player for one gesture.

Please make a held key cheap. Play/pause, stop and the headset hook should act once per press. Next and previous should keep skipping while held, but at a clearly slower pace, logging only the skips made. Short presses must behave as they do today.

The only filter on a key event today is the action check: anything that is not `ACTION_DOWN` returns, and everything else goes into the switch. That deals with the release of a key, but not with a key that stays down. Android reports a held key as further key-downs with a rising repeat count, so each of them passes the check and is treated as a fresh press. The repeat count is never read.

This makes the held key the busiest path through the receiver. A short press costs one call into the service. A held next key costs one `onHandleNext15Actions` and one `logSkipForward` per repeat while the service is running, and with the platform's usual repeat interval of about 50 ms that is roughly twenty a second. Broadcast handling normally runs on the main thread, and the service call probably ends in a seek, so most of those seeks are likely to be overtaken by the next one before they are of any use.

Suppose next is held long enough to deliver repeat counts 0 to 24. The present lines make 25 skip calls and write 25 log entries. With the new check only counts 0, 8, 16 and 24 get through, so there are four skips and four entries. For play/pause held through counts 0 to 5, the present lines call `onHandleTogglePlayPauseActions` six times, which, if each call flips the state, ends where it began. The new lines call it once, for count 0.

The two groups of keys need different rules. Play/pause, stop and the headset hook stand for a single action, so only count 0 should act. Next and previous are different, because holding them to move further through a track is a reasonable gesture, and cutting them to one skip per press would take that away. For those I let through every count divisible by a stride of 8. At the usual interval that is a skip about every 400 ms, which is still quick progress but leaves the player time between jumps. The number is a judgement, so it gets a named constant with its reason beside it.

I considered pacing by time instead, remembering when the last skip ran and comparing it with the new event. That needs mutable state in the receiver, which then depends on the same instance seeing every event. The service constructs the receiver with itself as argument, and it also builds a `ComponentName` for the class, so I would rather not lean on instance lifetime. It would also have to avoid swallowing two quick separate presses. The repeat count is already in the event and restarts at 0 for each press, so taps are never mistaken for a hold and nothing has to be stored or reset.

The check belongs directly after the action check and ahead of the switch. A dropped repeat then costs a small comparison and touches neither the service nor the logger, and the individual cases need no conditions of their own. The `serviceRunning` tests stay where they are, and so does the rule that stop and the headset hook reach the service even when it is not running. Key codes the switch does not list fall under the count 0 rule and are still ignored afterwards.

The headset hook deserves a second look, since the service may count its calls to recognise double or triple presses. `onHandleHeadsetHook` takes no event, so the service cannot tell a repeat from a new press by anything the receiver passes. Dropping repeats should therefore make such counting more accurate. Whether anything in the service relies on a stream of calls during a hold still has to be checked, though I think it unlikely. Separate presses each arrive with count 0 and all go through.

The comment at the top of the file says stop and the headset hook reach the service "every time", which stops being true for repeats. I reword it to say that they do so whether or not the service is running, and describe how held keys are treated. At the next case I also note that a dropped repeat leaves no log entry, because whoever reads the skip figures will see fewer of them from held keys.

Tests should pin the boundaries. For next and previous with the service running, counts 0 and 8 act and counts 1 and 7 do not. For play/pause, stop and the headset hook, count 0 acts while counts 1 and 8 do not, which shows that the stride does not leak into the single-action keys. Two presses in a row, each with count 0, must both act, and a key-up must still do nothing whatever its key.

@@ -2,7 +2,11 @@
  * Turns media-button key events carried in a broadcast into calls on the audio player service, and
  * logs some of them with a lock_screen tag. Only key-down events act. Play/pause, next and
  * previous do something only while AudioPlayerService reports that it is running, while stop and
- * the headset hook reach the service every time. Intents without a key event, and key codes not
+ * the headset hook reach the service whether it is running or not.
+ *
+ * A key that is held down arrives as a stream of repeated key-downs. Play/pause, stop and the
+ * headset hook act on the first of them only. Next and previous keep skipping while held, but only
+ * on one key-down in every SKIP_REPEAT_STRIDE. Intents without a key event, and key codes not
  * listed in the switch, are ignored.
  */
 package ir.privazo.player.receiver;
@@ -23,6 +27,13 @@
 @AndroidEntryPoint
 public final class MediaButtonsReceiver extends Hilt_MediaButtonsReceiver {
 
+    /**
+     * While next or previous is held, one key-down in this many makes a skip. Repeats usually come
+     * about 50 ms apart, so this gives a skip roughly every 400 ms and leaves the player time to
+     * finish one before the next is asked for.
+     */
+    private static final int SKIP_REPEAT_STRIDE = 8;
+
     @NonNull
     public final AudioPlayerService playerService;
 
@@ -30,6 +41,22 @@
     public MediaButtonsReceiver(@NonNull final AudioPlayerService playerService) {
         super();
         this.playerService = playerService;
+    }
+
+
+    /**
+     * Tells whether a key-down should be acted on, given how often the held key has repeated.
+     * The decision rests on the event alone, so there is no state to keep between broadcasts.
+     */
+    private static boolean shouldAct(final int keyCode, final int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // The press itself has count 0 and always passes.
+                return repeatCount % SKIP_REPEAT_STRIDE == 0;
+            default:
+                return repeatCount == 0;
+        }
     }
 
 
@@ -49,8 +76,13 @@
             // one action, not two.
             if (event.getAction() != KeyEvent.ACTION_DOWN) return;
 
+            // Surplus repeats of a held key are dropped here, before they cost a call into the
+            // service or a log entry.
+            final int keyCode = event.getKeyCode();
+            if (!shouldAct(keyCode, event.getRepeatCount())) return;
 
-            switch (event.getKeyCode()) {
+
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (AudioPlayerService.serviceRunning) {
                         playerService.onHandleTogglePlayPauseActions();
@@ -63,6 +95,8 @@
                     AppLogger.logStop("lock_screen");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Logged once per skip made, so dropped repeats leave no entry. The same goes
+                    // for previous below.
                     if (AudioPlayerService.serviceRunning) {
                         playerService.onHandleNext15Actions();
                         AppLogger.logSkipForward("lock_screen");
